When an order record is flattened into a Parcel, the deleted flag, the version number, the status list and the owner can each be null, and each carries a present-or-null marker. The code for that marker is written out by hand for every one of these fields, on both the writing and the reading side, and not always in the same form. One slip shifts everything after it. State the marker rule once for writing and once for reading, and have all four fields follow it. The parcel layout and the decoded values must stay exactly as they are.

The class flattens itself by hand, and four of its properties need more than a plain write: `deleted`, `__v`, `orderStatuses` and `owner`. Each is preceded by an int, 1 for present and 0 for null, and the value follows only after a 1. That rule is simple, but the code has no single place that states it. It appears four times in `writeToParcel` and four times in the constructor that takes a `Parcel`, so eight expressions have to agree.

The eight copies do not even share one shape. Three of the reads test `parcel.readInt() == 0` and put null first, while the read for `owner` tests `parcel.readInt() != 0` and puts null last. Both forms mean the same thing, but a reader has to work that out, and whoever adds another nullable field has to choose which one to copy.

The writing side has a quieter weakness. Each write uses `?.let { ... } ?: parcel.writeInt(0)`, where the elvis branch is meant to run only when the property is null. It also runs if the lambda itself evaluates to null. Today every lambda ends in a call or loop whose result is `Unit`, so this does not happen. Still, correctness depends on the last expression in each block, which is a poor thing to rely on when a stray 0 would misalign the rest of the parcel.

Misalignment is the reason this matters. A `Parcel` read by position does not identify which property each value belongs to. If one write emits an extra int, or one read skips its flag, the following `readString` starts at the wrong position and every later field is affected too. The mistake may then show up far from the line that caused it.

I therefore want one pair of functions that own the flag. `writeNullable` takes the value and a block that writes it: for null it writes 0, otherwise it writes 1 and runs the block. `readNullable` takes a block that decodes the value: it reads the flag, returns null for 0, and otherwise returns what the block produces. An explicit `if`/`else` on the value replaces the elvis form, so the result of the block no longer influences what gets written.

Take an order with `deleted` = true and `__v` = null. At present the write emits 1 and 1 for `deleted`, then the two id strings, then a single 0 for `__v`. With `writeNullable`, `deleted` is non-null, so it emits 1 and the block emits 1, and `__v` yields only 0. On the way back, `readNullable` sees 1 and decodes the second int as true, and for `__v` it sees 0 and returns null without running the block. The sequence and the values are identical.

The status list is the case with the most structure. An empty list is currently written as 1 followed by the size 0, and is read back as an empty `ArrayList` and not as null. I keep the size and the element loop inside the blocks, so an empty list still gives 1 and 0. A list of two statuses gives 1, then 2, then the two encoded statuses, and `repeat` runs twice when reading. A null list remains a lone 0.

I considered the platform's own helpers for this. `writeValue` and `readValue` handle null, but they store a type tag, so the layout would change. `writeTypedList` puts a marker in front of every element, which this list does not have. Either would alter what ends up in the parcel, and keeping the layout fixed matters more to me than saving a few lines. Wrapping the existing calls leaves each int and string where it is.

Both functions belong in the companion as private extensions on `Parcel`. The arguments of a delegating `this(...)` call cannot use instance members, because the object does not exist yet, but they can use members of the companion. That rules out ordinary methods on the class for the reading half, and I want the two halves next to each other so that their agreement can be checked at a glance. They are also `inline`, so the blocks add no function objects.

The type parameters differ on purpose. `writeNullable` bounds `T` by `Any`, because its block should only ever receive a real value. `readNullable` leaves `T` unbounded and returns `T?`, so it makes no demand on the nullability that `OrderOwnerResponse.createFromParcel` declares. Any flag other than 0 counts as present, which is what all four reads already do, including the one written the other way round.

Nothing public moves. `newArray`, the constructor parameters and the property names stay as they are, and the remote data source and the use case that return `Single<Response<ApiModel<OrderIdResponse>>>` only mention the type, so they need no attention. The opening comment describes the flags, so it should also say which functions handle them. The comment about the count in the list block stays true and only needs new indentation.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an order with all four nullable fields null, rewind the parcel and check that each flag reads as 0 with the strings in their places between them. A second case should have `deleted` = false, `__v` = 0 and an empty status list, because these are the values most easily confused with null, and they must come back as false, 0 and an empty list. A third, with two statuses and an owner, should check that `transactionId` and `updatedAt` still arrive intact at the end.

@@ -2,8 +2,9 @@
  * Holds an order record mapped from JSON by Gson, including its status history and owner, and
  * flattens it into an Android Parcel. writeToParcel and the Parcel constructor form one layout:
  * the nullable Boolean, the Int, the status list and the owner are each preceded by an int flag, 1
- * for present and 0 for null. Kotlin evaluates the constructor arguments left to right, so they
- * consume the parcel in exactly the order writeToParcel fills it.
+ * for present and 0 for null, which writeNullable and readNullable in the companion handle. Kotlin
+ * evaluates the constructor arguments left to right, so they consume the parcel in exactly the
+ * order writeToParcel fills it.
  */
 package com.prileria.order.data.entity.response
 
@@ -42,6 +43,27 @@
         override fun newArray(size: Int): Array<OrderIdResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by whatever [write] puts into the parcel, or only the flag 0
+         * when [value] is null. [readNullable] reads the result back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable]. For 0 it returns null without calling [read], so
+         * nothing after the flag is consumed; for any other flag it returns what [read] decodes.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -49,20 +71,22 @@
      * gives null and no second int is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<OrderStatusResponse>().apply {
-            // The count written before the elements sets how many statuses are decoded, so an
-            // empty list reads as flag 1, size 0.
-            repeat(parcel.readInt()) {
-                add(OrderStatusResponse.createFromParcel(parcel))
+        parcel.readNullable {
+            ArrayList<OrderStatusResponse>().apply {
+                // The count written before the elements sets how many statuses are decoded, so
+                // an empty list reads as flag 1, size 0.
+                repeat(parcel.readInt()) {
+                    add(OrderStatusResponse.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() != 0) OrderOwnerResponse.createFromParcel(parcel) else null,
+        parcel.readNullable { OrderOwnerResponse.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -73,33 +97,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        deleted?.let { isDeleted ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(deleted) { isDeleted -> parcel.writeInt(if (isDeleted) 1 else 0) }
         parcel.writeString(_id)
         parcel.writeString(orderId)
-        __v?.let { version ->
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(__v) { version -> parcel.writeInt(version) }
         parcel.writeString(createdAt)
         parcel.writeString(currentOrderStatus)
         // Writes the flag, then the size, then each status in list order, which matches the repeat
         // loop in the constructor.
-        orderStatuses?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeNullable(orderStatuses) { list ->
             parcel.writeInt(list.size)
             for (orderStatusResponse in list) {
                 orderStatusResponse.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         // The owner's own fields follow its presence flag, so OrderOwnerResponse's read and write
         // order is part of this layout too.
-        owner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transactionId)
         parcel.writeString(updatedAt)
     }
